Every time setDays is called, the day list throws away all of its cells and builds them again, even if only one day gained a work or nothing changed. Day cells are also never reused while scrolling, so each one that comes into view is inflated again. Please make a new set of days touch only what differs: added days slide in, dropped days go away, and a changed work count or a new "today" shows up in place. Tapping a day must always open the works handed over last. Day cells should be reusable while scrolling.

setDays currently turns the map into a list of pairs, stores it in days and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it has to treat every cell as invalid. The last statement in bindDay makes this worse: setIsRecyclable(false) keeps every bound day holder out of the recycling pool. Together they mean that each refresh, and each day cell scrolled back into view, costs a new inflation of the day layout.

The adapter receives trainings in one place and cares in another, always as a whole map through setDays. That signature has to stay as it is. The adapter has both the old and the new list at the moment of the call, so it can work out the difference itself, and callers need no new obligations.

DiffUtil is the natural tool, because it ships with the RecyclerView library that the class already builds on. The alternative is to call notifyItemInserted and its relatives by hand, but that means writing a list comparison that DiffUtil already has. The callback works in adapter positions, so position 0 is the add cell in both lists and position n is days[n - 1]. The add cell only ever matches itself, and two day cells match when their key strings are equal. Keys come from a map, so they are unique within one list.

The harder question is when two matching day cells have the same contents. Comparing the lists of Work objects would rest on how Work defines equality, which I would have to check, and it would also rebind cells that look exactly the same. A day cell displays its date, its count and an outline colour. The date follows from the key, so only the count and the outline can go stale while the key stays the same.

Ignoring the works themselves is safe only if the tap does not depend on the last bind. Today the click listener captures the day passed to bindDay. Suppose "2024-March-05" holds one work and that work is replaced by a different one. The count is 1 before and after, so the new comparison finds nothing to redraw, and a captured day would open the old work. I therefore set the listener once, when the holder is created, and look the day up in days through adapterPosition at the time of the tap. The decision between showWork and showWorkSchedule stays as it is. If the cell is being removed, adapterPosition is -1, the lookup asks for index -2, getOrNull returns null and the tap does nothing.

The outline needs the same care. bindDay compares the parsed date with the current date, so the result can change without any change in the data. With a full redraw, each setDays call picks up a new day as a side effect. To keep that, the adapter remembers when setDays last ran and uses isSameDay to see whether the day has moved on. If it has, every remaining day cell gets its outline refreshed. Computing a today flag for each entry inside setDays is the other option, but it would parse all keys up front. A malformed key would then throw a ParseException from setDays, whereas now it throws when the cell is bound. I prefer to leave parsing at bind time.

A third thing can change without any data changing in the cell, namely whether the cell is the last one. getLastDivider supplies a drawable that is drawn after the last item of a section. RecyclerView probably keeps the decoration offsets of a cell until that cell is bound again, so a former last cell could keep the space for the divider after a new day is appended. I count becoming or ceasing to be last as a change, which causes a bind and so a fresh measurement. How the sectioned base class draws the divider still has to be checked on a device, including the case where the add cell alone is last.

Here is an example. The current map has "2024-March-05" with one work and "2024-March-07" with two. The new map gives the first day two works, keeps the second, and adds "2024-March-09" with one. Under the present lines, all four resulting cells are bound from scratch. Under the new lines, the add cell is left alone, position 1 gets COUNT because 1 differs from 2, position 2 gets DIVIDER because it is no longer last, and position 3 is inserted. If the same map is passed again on the same day, nothing is dispatched at all.

For cells that stay, I pass the set of changes as the payload. Without a payload, RecyclerView's default animator cross-fades between two holders, which is a visible flicker for a single number. With one, the same holder is kept, and the payload version of onBindViewHolder updates just the count or the outline. Several payloads can be pending for one holder, so they are flattened before being checked. An empty payload list means a full bind and goes to the superclass as usual.

This splits the body of bindDay into smaller pieces. bindOutline and bindCount can each run on their own, and bindDay calls both and then sets the three date texts. Every visible property is still written on a full bind, so a holder coming from the pool cannot show leftovers from another day. That is why setIsRecyclable(false) can go. I also call mutate() on the background of textViewCount before tinting it, as the box background already does, so that one cell's tint cannot leak into a neighbour that is no longer redrawn along with it.

Storing the caller's lists by reference would now be a trap. If a caller adds a work to its own list and passes the same map again, the old and the new entry would be the same object, their sizes would match, and the cell would keep the old number. setDays therefore copies each list of works. The consequence is that changing a list without calling setDays no longer affects a tap or a later bind. The count and the tap then always agree with the last setDays call, which seems the better contract anyway.

Passing null still leaves only the add cell, since the comparison treats null as an empty list, and the days are removed one range at a time instead of by a reset. Map iteration order is still the display order, and a day that changes its place is reported as a move. The comparison runs on the calling thread, which should be fine for a list with one entry per day that has work.

One small effect of recycling is worth knowing. RecyclerView can keep a few cells that have just scrolled off and show them again without a bind, so after midnight such a cell may keep yesterday's outline until the next setDays. Cells that stay on the screen already behave that way, so I do not add a timer for it.

Tests should record adapter notifications. They should pin down that an identical second call produces none, that a larger count gives one change with a payload, and that an appended day gives an insertion plus a change on the former last cell. They should also cover a caller that mutates its list and passes it again, and a null value after a filled list. A further check on a holder should replace a work with another at the same count and confirm that the tap opens the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of days that have scheduled work, with an "add" cell first and then one cell per
- * day. setDays turns the map into a list of pairs and redraws everything, and getItemCount and
+ * day. setDays copies the map into a list of pairs and updates only the cells that differ from the
+ * previous list. getItemCount and
  * getItemViewType map position 0 to the add cell and position n to days[n - 1]. A day cell shows
  * its date parts and its work count, outlined in roseColor for today and greyLightColor for other
  * days. Tapping a day opens its single work or that day's schedule. The add cell's tap handler
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mirivia.ekismid.AnimalRepository
 import com.mirivia.ekismid.R
@@ -46,6 +48,12 @@
      */
     private var days: List<Pair<String, List<Pair<Date, Work>>>>? = null
 
+    /**
+     * The time of the last setDays call. If the next call falls on another day, the outline that
+     * marks today has to be refreshed even on cells whose works did not change.
+     */
+    private var lastSetDate = Date()
+
     companion object {
         /**
          * The plus view type value 0 is also the adapter position of the add cell, and
@@ -55,6 +63,18 @@
         private const val DAY_VIEW_TYPE = 1
     }
 
+    /**
+     * The ways in which a cell can go out of date while it stays in the list.
+     */
+    private enum class DayChange {
+        /** The day has a different number of works. */
+        COUNT,
+        /** The current date moved on, so the cell may need the other outline colour. */
+        OUTLINE,
+        /** The cell became the last one or stopped being it, which affects the last divider. */
+        DIVIDER
+    }
+
     inner class DayViewHolder(itemView: ViewGroup) : RecyclerView.ViewHolder(itemView) {
         private val dayOfMonthText = itemView.findViewById<TextView>(R.id.textView_day_of_month)
         private val dayOfWeekText = itemView.findViewById<TextView>(R.id.textView_day_of_week)
@@ -62,13 +82,15 @@
         private val textViewCount = itemView.findViewById<TextView>(R.id.textView_count)
         private val relativeLayoutBox = itemView.findViewById<RelativeLayout>(R.id.relativeLayout_box)
 
-        fun bindDay(day: Pair<String, List<Pair<Date, Work>>>) {
+        init {
             // With exactly one work, the tap opens that work. With several, it opens the schedule
             // at the first work's date, typed TRAINING if the first work is a Training and CARE
-            // otherwise. An empty list does nothing.
+            // otherwise. An empty list does nothing. The works are looked up at tap time, because
+            // setDays does not rebind a cell whose works were replaced by equally many others.
             itemView.setOnClickListener {
-                day.second.firstOrNull()?.run {
-                    if (day.second.size == 1) {
+                val works = days?.getOrNull(adapterPosition - 1)?.second.orEmpty()
+                works.firstOrNull()?.run {
+                    if (works.size == 1) {
                         FragmentNavigator.showWork(activity, second)
                     } else {
                         FragmentNavigator.showWorkSchedule(activity, if (second is Training) {
@@ -79,15 +101,28 @@
                     }
                 }
             }
-            // The key must match this pattern with full month names in the default locale, or
-            // parse throws a ParseException.
-            val date = SimpleDateFormat("yyyy-MMMM-dd").parse(day.first)!!
+        }
+
+        /**
+         * Writes every visible part of the cell, so a recycled holder keeps nothing from the day
+         * it showed before.
+         */
+        fun bindDay(day: Pair<String, List<Pair<Date, Work>>>) {
+            val date = parseDayKey(day.first)
+            bindOutline(date)
+            bindCount(day.second.size)
+            dayOfMonthText.text = Helpers.dayOfMonthFormat.format(date)
+            dayOfWeekText.text = Helpers.dayOfWeekFormat.format(date)
+            monthText.text = Helpers.monthFormat.format(date)
+        }
+
+        fun bindOutline(date: Date) {
             val dayColor = if (date.isSameDay(Date())) {
                 activity.roseColor
             } else {
                 activity.greyLightColor
             }
-            textViewCount.background.applySrcAtopColorFilter(dayColor)
+            textViewCount.background.mutate().applySrcAtopColorFilter(dayColor)
             // mutate() keeps the stroke colour change from affecting other views that share this
             // drawable's state. For a RippleDrawable, the stroke goes on the layer with id
             // android.R.id.background, and the cast throws if that layer is not a
@@ -100,13 +135,56 @@
                     (background.findDrawableByLayerId(android.R.id.background) as GradientDrawable).setStroke(Helpers.dpToPx(activity, 1), dayColor)
                 }
             }
-            textViewCount.text = "${day.second.size}"
-            dayOfMonthText.text = Helpers.dayOfMonthFormat.format(date)
-            dayOfWeekText.text = Helpers.dayOfWeekFormat.format(date)
-            monthText.text = Helpers.monthFormat.format(date)
-            // Marks this holder as not recyclable, so RecyclerView will not reuse it for another
-            // position.
-            setIsRecyclable(false)
+        }
+
+        fun bindCount(count: Int) {
+            textViewCount.text = "$count"
+        }
+    }
+
+    /**
+     * Compares two lists of days by adapter position. Position 0 is the add cell on both sides, and
+     * position n is the day at index n - 1.
+     */
+    private class DayDiffCallback(
+            private val oldDays: List<Pair<String, List<Pair<Date, Work>>>>,
+            private val newDays: List<Pair<String, List<Pair<Date, Work>>>>,
+            private val todayChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = 1 + oldDays.size
+
+        override fun getNewListSize() = 1 + newDays.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldDays[oldItemPosition - 1].first == newDays[newItemPosition - 1].first
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                findChanges(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                findChanges(oldItemPosition, newItemPosition)
+
+        private fun findChanges(oldItemPosition: Int, newItemPosition: Int): Set<DayChange> {
+            val changes = mutableSetOf<DayChange>()
+            // The add cell comes first, so the last position equals the number of days.
+            if ((oldItemPosition == oldDays.size) != (newItemPosition == newDays.size)) {
+                changes.add(DayChange.DIVIDER)
+            }
+            // Only matching items are compared, so the add cell is at 0 on both sides.
+            if (newItemPosition > 0) {
+                if (oldDays[oldItemPosition - 1].second.size != newDays[newItemPosition - 1].second.size) {
+                    changes.add(DayChange.COUNT)
+                }
+                if (todayChanged) {
+                    changes.add(DayChange.OUTLINE)
+                }
+            }
+            return changes
         }
     }
 
@@ -231,10 +309,16 @@
     override fun getLastDivider(section: Int) = ContextCompat.getDrawable(activity, R.drawable.end_news_date_day)
 
     fun setDays(value: Map<String, List<Pair<Date, Work>>>?) {
-        // toList keeps the map's iteration order, and that order becomes the display order of the
-        // day cells.
-        days = value?.toList()
-        notifyDataSetChanged()
+        // The map's iteration order is kept and becomes the display order of the day cells. Each
+        // list of works is copied, so that a caller which changes its own list and passes it again
+        // still differs from what is shown now.
+        val newDays = value?.map { (key, works) -> key to works.toList() }
+        val now = Date()
+        val diff = DiffUtil.calculateDiff(
+                DayDiffCallback(days.orEmpty(), newDays.orEmpty(), !lastSetDate.isSameDay(now)))
+        days = newDays
+        lastSetDate = now
+        diff.dispatchUpdatesTo(this)
     }
 
     // The first item is the "add" button, followed by one item per day
@@ -265,6 +349,31 @@
         }
     }
 
+    /**
+     * Updates only the parts named in the payloads from DayDiffCallback. Without payloads, the
+     * whole cell is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be pending for one holder, each with its own set of changes.
+        val changes = payloads.filterIsInstance<Set<*>>().flatten()
+        if (changes.isEmpty() || holder !is DayViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val day = days!![position - 1]
+        if (DayChange.COUNT in changes) {
+            holder.bindCount(day.second.size)
+        }
+        if (DayChange.OUTLINE in changes) {
+            holder.bindOutline(parseDayKey(day.first))
+        }
+        // DIVIDER needs no work here, because being bound again is enough.
+    }
+
+    // The key must match this pattern with full month names in the default locale, or parse throws
+    // a ParseException.
+    private fun parseDayKey(key: String): Date = SimpleDateFormat("yyyy-MMMM-dd").parse(key)!!
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // The views are inflated with attachToRoot false because RecyclerView attaches item
